The delete button on a photo review page can report the same photo to the host more than once. A quick double tap, or a tap on the rebuilt page after a rotation while the host is still handling the first delete, sends the same deletion again. Depending on how the host removes photos, that could mean a second delete of the same record or the loss of the next photo. Each page should report its photo for deletion at most once. After that its delete button should be unusable, including after the page is recreated from saved state.

Today, when the host says deletion is enabled, onCreateView attaches a click listener to the delete button. Every call of that listener reads the media id, entity index, entity type and photo index from the arguments and passes them to mCallback.onPhotoDeleted. Nothing records that a report has already gone out. Every tap that reaches the listener produces a new report, and the button stays enabled while the host works.

The host only reacts after the first callback. It probably removes the page from the pager and deletes the record, so there is a window where the page is still on screen and still clickable. Two taps in that window give two identical calls, for example onPhotoDeleted(42, 3, 1, 0) twice for the first photo of a set. If the host deletes by media id, the second call hits a record that is already gone. If it deletes by position in its list, which it probably does for the pager, index 0 now points at what used to be the second photo. The same thing happens after a configuration change: the page is rebuilt from its arguments, the button is enabled again, and nothing prevents a second report for a photo already sent to the host.

I want a per-page flag, mDeleteRequested, that is set the moment the listener reports. The listener checks the flag first and returns without calling the host once it is set. Disabling the button alone is not enough. A second tap can already be queued when the first one disables the view, so the flag, not the enabled state, has to decide. I still disable the button, because the user should see that the tap was taken.

The flag has to survive recreation, or the rotation case stays open. I save it in onSaveInstanceState under a private key, DELETE_REQUESTED. I read it back at the start of onCreateView, before the early return for a null container, but only when savedInstanceState is non-null. A pager can keep the fragment instance and only rebuild its view. In that case savedInstanceState is null and the field still holds the right value, so overwriting it with false would reopen the hole. When the view is built, the button's enabled state follows the flag, so a restored page that already reported shows a dead button.

I considered a static or host-side set of deleted media ids. That would move the responsibility onto every host that implements PhotoDeletedListener. Those hosts already decide what deletion means, and the duplicate comes from this page's own button, so the guard belongs here. Leaving the button enabled and relying on host idempotency would also stop the double delete. It would not cover a position-based delete, and the user would get no feedback.

One consequence: if the host declines or fails the deletion and keeps the page, this page's button stays disabled until the host builds a fresh page through newInstance. I accept that. The alternative is a way to reset the flag, which is a protocol change that no host calls today. The branch that hides the button when deletion is disabled stays as it is. The arguments written by newInstance are untouched, so the pager's existing call still compiles and behaves the same. The header comment now says a page reports its photo at most once, so it matches the behaviour.

The delete branch is restructured around a local deleteButton instead of the chained call. The listener body is re-indented to match, and the comment about values being read at click time still holds. A test should drive two performClick calls on the delete button of a page whose host enables deletion and assert a single onPhotoDeleted with the four argument values. A second test should recreate the fragment with saved state after one click and assert that the button is disabled and a further click reports nothing. A third should confirm that a page with deletion disabled still has its button GONE.

For a page built with media id 42, entity index 3, type 1, position 0 and count 3, two taps give two onPhotoDeleted(42, 3, 1, 0) calls today. With the flag they give exactly one. After one tap and a rotation, a further tap today gives another call; with the flag the button comes back disabled and the listener returns early.

@@ -3,7 +3,8 @@
  * host allows it, a delete button. Every value comes from the arguments set by newInstance, so a
  * recreated page shows the same photo. The host context must implement
  * PhotoReviewFragment.PhotoDeletedListener. It decides whether deletion is offered and receives
- * the media id, entity index, entity type and photo index on delete.
+ * the media id, entity index, entity type and photo index on delete. A page reports its photo at
+ * most once; after that its delete button stays disabled, also when the page is recreated.
  */
 package com.welrilor.android.predrive.media;
 
@@ -31,8 +32,12 @@
     private static final String MEDIA_BASE_COLUMNS_ID = "mediaBaseColumnsId";
     private static final String MEDIA_COUNT = "mediaCount";
     private static final String PHOTO_INDEX = "photo_index";
+    private static final String DELETE_REQUESTED = "deleteRequested";
 
     private PhotoReviewFragment.PhotoDeletedListener mCallback;
+    // Set once the delete button has reported this photo to the host, so a second tap (or a tap
+    // on a recreated view of the same page) does not report it again.
+    private boolean mDeleteRequested = false;
 
 
     /**
@@ -74,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real restore overwrites the flag; a kept instance rebuilding its view keeps it.
+        if (savedInstanceState != null) {
+            mDeleteRequested = savedInstanceState.getBoolean(DELETE_REQUESTED, false);
+        }
+
         // With no container there is nowhere to show the page, so nothing is inflated.
         if (container == null) return null;
 
@@ -93,26 +103,40 @@
         // The host is asked on every view creation, so a recreated page follows its current
         // setting.
         if (mCallback.isPhotoDeletionEnabled()) {
-            view.findViewById(R.id.photo_pager_detail__delete_button)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Values are read from the arguments at click time; what deletion does
-                            // to the pager is up to the host.
-                            mCallback.onPhotoDeleted(
-                                    getArguments().getLong(MEDIA_BASE_COLUMNS_ID),
-                                    getArguments().getInt(PhotoReviewFragment.ENTITY_INDEX),
-                                    getArguments().getInt(PhotoReviewFragment.ENTITY_TYPE),
-                                    getArguments().getInt(PHOTO_INDEX)
-                            );
-                        }
-                    });
+            final View deleteButton = view.findViewById(R.id.photo_pager_detail__delete_button);
+            // A page whose photo was already reported keeps its button but cannot report again.
+            deleteButton.setEnabled(!mDeleteRequested);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps queued before the button is disabled still arrive here, so the flag,
+                    // not the enabled state, decides whether to report.
+                    if (mDeleteRequested) return;
+                    mDeleteRequested = true;
+                    v.setEnabled(false);
+
+                    // Values are read from the arguments at click time; what deletion does
+                    // to the pager is up to the host.
+                    mCallback.onPhotoDeleted(
+                            getArguments().getLong(MEDIA_BASE_COLUMNS_ID),
+                            getArguments().getInt(PhotoReviewFragment.ENTITY_INDEX),
+                            getArguments().getInt(PhotoReviewFragment.ENTITY_TYPE),
+                            getArguments().getInt(PHOTO_INDEX)
+                    );
+                }
+            });
         } else {
             // Without deletion the button is removed from the layout, not just made invisible.
             view.findViewById(R.id.photo_pager_detail__delete_button)
                     .setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_REQUESTED, mDeleteRequested);
     }
 
     @Override
